The world data keeps nineteen stored item stacks and nineteen slot numbers as separately named fields, `EnderBox` to `EnderBox18` and `slots0` to `slots18`. The only way to reach one is to name it in code. A menu or procedure that works from a slot number has to write out all nineteen names by hand, and it can easily pick the wrong one or skip one.

I want the stacks and numbers to be readable and writable by slot index, with a clear failure for an index out of range. Writing a value this way should also flag the data as needing a save.

The class behind `WorldVariables` holds two families of per-slot state. The stacks are nineteen `ItemStack` fields named `EnderBox`, `EnderBox1` up to `EnderBox18`. The numbers are nineteen doubles named `slots0` up to `slots18`. `read` fills every field from a `CompoundTag` under a key equal to the field name, and `m_7176_` writes them back under the same keys. `get` hands out the instance. Every piece of state is a public field, so callers reach it by naming the field. One procedure reads `WorldVariables.get(world).EnderBox13` directly, and the box menu pulls the whole `vars` object, probably so it can walk across the slots.

The gap is that nothing maps a slot number to a field. Any code that has an index in hand has to spell out a chain of nineteen branches in its own body, and it has to repeat that chain for reads, for writes, for stacks and for doubles. The naming is also uneven: the first stack field has no suffix while the first double is `slots0`. A hand-written chain can therefore slip by one at the start without anyone noticing. The class itself is the natural owner of that mapping, because it already owns the field names and the matching NBT keys.

I plan to add four public methods. `getEnderBox(int)` and `setEnderBox(int, ItemStack)` cover the stacks, and `getSlots(int)` and `setSlots(int, double)` cover the numbers. I also add a constant `SLOT_COUNT` equal to 19, so callers can loop from 0 to `SLOT_COUNT - 1` without hard-coding the count. Index 0 maps to `EnderBox` and to `slots0`, and index n from 1 to 18 maps to `EnderBoxn` and to `slotsn`. The two families therefore share one numbering even though their field names differ at zero.

One alternative is to replace the fields with two arrays and index those. That would be tidier inside the class, but it would break `EnderBox13` as a field access in the procedure and in any other caller that names fields. The fields must stay public and keep their names. Another alternative is reflection on the field name built from the index. That hides the mapping in strings, fails only at run time, and turns a typo into a silent lookup error. A plain switch per method keeps the mapping explicit, checked by the compiler, and as easy to read as the rows in `read` and `m_7176_`. The file already uses Java 17 features, since `get` relies on pattern matching in `instanceof`, so arrow-style switch expressions fit the style.

Out-of-range indexes throw `IndexOutOfBoundsException`, and the message names the family and the valid range. For example, `getSlots(19)` fails with "slots index 19 is outside 0 to 18", and `getEnderBox(-1)` fails with "EnderBox index -1 is outside 0 to 18". Another option is to return an empty stack or 0.0 for a bad index. That would hide a wrong loop bound in the calling menu and make it look like an empty slot, which is the exact mistake these methods exist to prevent. In the setters, the switch runs before anything else. A bad index therefore throws before any field changes and before the dirty flag is set.

Each setter calls `m_77762_()` after assigning the field. This is the `SavedData` method that marks the instance dirty. Nothing in this class calls it today: `read` and `m_7176_` only convert between fields and NBT. So a caller that assigns a field directly must remember to mark the data dirty itself, or the change may never reach the save. Direct field writes keep working exactly as before. The setters are simply the path that does not depend on that extra step. On the shared `clientSide` instance, the flag is set but nothing saves it, which is harmless.

The setters take the stack exactly as given and do not copy or replace it. That matches what a direct assignment to `EnderBox13` does today, so the two ways of writing behave the same. The getters return the stored `ItemStack` itself, not a copy, which again matches reading the field. A caller that changes the returned stack's count changes the stored stack, just as it would through the field.

Nothing about storage changes. `read` and `m_7176_` keep their keys, their order and their calls, so saved worlds load and save the same bytes. `DATA_NAME` stays as it is, and `get` still returns the level's stored instance or `clientSide`. The procedure that reads `EnderBox13` still compiles and gets the same stack. The menu's `vars` local still has the same type, with four new methods and one new constant on it.

The comments need updating in several places. The file header gains a sentence naming the indexed accessors and the index-0 rule. The `EnderBox` field comment gains the mapping from index to field. The `slots` field comment notes that `getSlots(7)` and `setSlots(7, value)` reach `slots7`. The `read` comment currently says a new field needs a line in `read` and a line in `m_7176_`. That stays true, but it would be incomplete once a new numbered slot also needs a case in each accessor, so the sentence has to mention the accessors and `SLOT_COUNT`. The `DATA_NAME` comment does not change.

Take `getEnderBox(13)`. Today there is no such call, and a caller writes `EnderBox13`. With the new lines the switch hits `case 13 -> EnderBox13` and returns that same stack object. Next take `setSlots(3, 2.0)` on a server level's instance. Today the caller writes `slots3 = 2.0` and nothing is marked dirty here. With the new lines `slots3` becomes 2.0, `m_77762_()` flags the instance, and on the next save `m_7176_` writes 2.0 under "slots3", which `read` later restores into `slots3`.

Index 0 is the edge case that matters most. `setEnderBox(0, stack)` must assign `EnderBox`, not `EnderBox1`, and `getSlots(0)` must return `slots0`. Index 18 is the top of both ranges and must hit `EnderBox18` and `slots18`. Anything below 0 or above 18 must throw.

A test should pin down all of this. For every index from 0 to 18, set a distinct value through each setter and check it with a direct read of the matching named field, then do the reverse. This catches any case that points at the wrong field. It should check that indexes -1 and 19 throw for all four methods, and that a throwing setter leaves every field as it was. A round trip through `m_7176_` and `load` after `setSlots` should show the value under the expected key. A final check that `SLOT_COUNT` equals the number of cases keeps the constant and the switches in step.

@@ -4,7 +4,8 @@
  * from a CompoundTag, and m_7176_ writes each field back under the same key, so the two methods
  * must stay in step. get returns a server level's instance through m_164861_, passing load and the
  * no-argument constructor as the two ways to build it. On any other LevelAccessor, get returns one
- * shared static instance.
+ * shared static instance. getEnderBox, setEnderBox, getSlots and setSlots reach the same fields by
+ * index 0 to 18, where index 0 is EnderBox and slots0, and each setter marks the data dirty.
  */
 package net.mcreator.edsfsfeasf.network;
 
@@ -21,8 +22,14 @@
 		 */
 		public static final String DATA_NAME = "miraculous_ladybug_worldvars";
 		/**
+		 * The number of EnderBox fields and of slots fields, so the valid indexes for the indexed
+		 * accessors run from 0 to SLOT_COUNT - 1.
+		 */
+		public static final int SLOT_COUNT = 19;
+		/**
 		 * Each EnderBox field starts as ItemStack.f_41583_ and keeps that value until read or
 		 * other code replaces it; each field has a key of the same name in both read and m_7176_.
+		 * Index 0 of getEnderBox and setEnderBox is EnderBox, and index n from 1 to 18 is EnderBoxn.
 		 */
 		public ItemStack EnderBox = ItemStack.f_41583_;
 		public ItemStack EnderBox1 = ItemStack.f_41583_;
@@ -45,7 +52,8 @@
 		public ItemStack EnderBox18 = ItemStack.f_41583_;
 		/**
 		 * Java sets these doubles to 0.0 at the start. Each one is stored under its own name, so
-		 * slots7 is kept under the key "slots7".
+		 * slots7 is kept under the key "slots7". getSlots(7) and setSlots(7, value) reach the same
+		 * field.
 		 */
 		public double slots0, slots1, slots2, slots3, slots4, slots5, slots6, slots7, slots8, slots9, slots10, slots11, slots12, slots13, slots14, slots15, slots16, slots17, slots18;
 
@@ -60,9 +68,70 @@
 		}
 
 		/**
+		 * Returns the EnderBox field for index, where 0 is EnderBox and 1 to 18 are EnderBox1 to
+		 * EnderBox18. Any other index throws IndexOutOfBoundsException.
+		 */
+		public ItemStack getEnderBox(int index) {
+			return switch (index) {
+				case 0 -> EnderBox;
+				case 1 -> EnderBox1;
+				case 2 -> EnderBox2;
+				case 3 -> EnderBox3;
+				case 4 -> EnderBox4;
+				case 5 -> EnderBox5;
+				case 6 -> EnderBox6;
+				case 7 -> EnderBox7;
+				case 8 -> EnderBox8;
+				case 9 -> EnderBox9;
+				case 10 -> EnderBox10;
+				case 11 -> EnderBox11;
+				case 12 -> EnderBox12;
+				case 13 -> EnderBox13;
+				case 14 -> EnderBox14;
+				case 15 -> EnderBox15;
+				case 16 -> EnderBox16;
+				case 17 -> EnderBox17;
+				case 18 -> EnderBox18;
+				default -> throw new IndexOutOfBoundsException("EnderBox index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+			};
+		}
+
+		/**
+		 * Replaces the EnderBox field for index in the same numbering as getEnderBox and marks the
+		 * data dirty so a server level saves it. Any other index throws IndexOutOfBoundsException
+		 * and changes nothing.
+		 */
+		public void setEnderBox(int index, ItemStack stack) {
+			switch (index) {
+				case 0 -> EnderBox = stack;
+				case 1 -> EnderBox1 = stack;
+				case 2 -> EnderBox2 = stack;
+				case 3 -> EnderBox3 = stack;
+				case 4 -> EnderBox4 = stack;
+				case 5 -> EnderBox5 = stack;
+				case 6 -> EnderBox6 = stack;
+				case 7 -> EnderBox7 = stack;
+				case 8 -> EnderBox8 = stack;
+				case 9 -> EnderBox9 = stack;
+				case 10 -> EnderBox10 = stack;
+				case 11 -> EnderBox11 = stack;
+				case 12 -> EnderBox12 = stack;
+				case 13 -> EnderBox13 = stack;
+				case 14 -> EnderBox14 = stack;
+				case 15 -> EnderBox15 = stack;
+				case 16 -> EnderBox16 = stack;
+				case 17 -> EnderBox17 = stack;
+				case 18 -> EnderBox18 = stack;
+				default -> throw new IndexOutOfBoundsException("EnderBox index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+			}
+			m_77762_();
+		}
+
+		/**
 		 * Reads each key separately. ItemStack fields are rebuilt by ItemStack.m_41712_ from the
 		 * sub-tag that m_128469_ returns for that key, and doubles come from m_128459_. A new
-		 * field needs a line here and a line with the same key in m_7176_.
+		 * field needs a line here, a line with the same key in m_7176_, and, for a new numbered
+		 * slot, a case in the indexed accessors and a matching SLOT_COUNT.
 		 */
 		public void read(CompoundTag nbt) {
 			EnderBox = ItemStack.m_41712_(nbt.m_128469_("EnderBox"));
@@ -154,6 +223,65 @@
 		}
 
 		/**
+		 * Returns slotsN for index N from 0 to 18. Any other index throws
+		 * IndexOutOfBoundsException.
+		 */
+		public double getSlots(int index) {
+			return switch (index) {
+				case 0 -> slots0;
+				case 1 -> slots1;
+				case 2 -> slots2;
+				case 3 -> slots3;
+				case 4 -> slots4;
+				case 5 -> slots5;
+				case 6 -> slots6;
+				case 7 -> slots7;
+				case 8 -> slots8;
+				case 9 -> slots9;
+				case 10 -> slots10;
+				case 11 -> slots11;
+				case 12 -> slots12;
+				case 13 -> slots13;
+				case 14 -> slots14;
+				case 15 -> slots15;
+				case 16 -> slots16;
+				case 17 -> slots17;
+				case 18 -> slots18;
+				default -> throw new IndexOutOfBoundsException("slots index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+			};
+		}
+
+		/**
+		 * Sets slotsN for index N from 0 to 18 and marks the data dirty so a server level saves
+		 * it. Any other index throws IndexOutOfBoundsException and changes nothing.
+		 */
+		public void setSlots(int index, double value) {
+			switch (index) {
+				case 0 -> slots0 = value;
+				case 1 -> slots1 = value;
+				case 2 -> slots2 = value;
+				case 3 -> slots3 = value;
+				case 4 -> slots4 = value;
+				case 5 -> slots5 = value;
+				case 6 -> slots6 = value;
+				case 7 -> slots7 = value;
+				case 8 -> slots8 = value;
+				case 9 -> slots9 = value;
+				case 10 -> slots10 = value;
+				case 11 -> slots11 = value;
+				case 12 -> slots12 = value;
+				case 13 -> slots13 = value;
+				case 14 -> slots14 = value;
+				case 15 -> slots15 = value;
+				case 16 -> slots16 = value;
+				case 17 -> slots17 = value;
+				case 18 -> slots18 = value;
+				default -> throw new IndexOutOfBoundsException("slots index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+			}
+			m_77762_();
+		}
+
+		/**
 		 * Shared by every caller that does not pass a ServerLevel. It is created once with default
 		 * values, so a change made through one such caller is seen by all the others.
 		 */
